The cloth overlay handler states the same "is this a real player renderer" test twice, once for the blank pass and again for the cloth pass. Their agreement is held together only by a comment. The cloth pass then digs the posed model out of the blank renderer through the same double cast six times, and the client instance is fetched twice. This makes the handler hard to read and easy to break: if the two conditions ever drift apart, the six copies fail at runtime. It should say each thing once, and what it draws must stay exactly as it is.

Today the handler builds a renderer context from the client. If the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel, it renders a blank-textured KleidersSkinRenderer and stores it in a local named renderer, which starts as null. When the entity's yggdra_cloth flag is true, it checks the same renderer condition again. It then copies six part poses onto a fresh Modelyggdra_cloth, reaching each one through ((PlayerModel) ((PlayerRenderer) renderer).m_7200_()). Last, it renders the cloth inside a push, scale and pop of the pose stack.

The awkward part is the coupling between the two blocks. The second condition is a copy of the first, written out in full, and a comment explains that this copy is what keeps renderer non-null. If someone edits one of them, for example to allow another renderer type, and forgets the other, the six copies will cast or dereference a null renderer. The storage type makes this worse. The local is typed KleidersSkinRenderer, yet every use casts it back to PlayerRenderer and then casts the model to PlayerModel. That is six times the same expression when only the model is needed. The second Minecraft.m_91087_() call when building dis is a smaller version of the same thing, since mc already holds that instance.

My plan is to work out the renderer test once, as a boolean playerRender, and to use it as the guard of both blocks. Instead of keeping the renderer, I keep what the cloth pass actually uses. That is baseModel, a PlayerModel read from the blank renderer right after it has rendered, still with the one cast to PlayerRenderer that the file already uses for m_7200_. The six copies then read baseModel.f_102814_, f_102813_ and the rest directly. dis comes from mc.

I also considered turning the renderer test into an early return. That would remove the inner if completely. But then the whole cloth body would move one tab to the left, so every line in it would change only for whitespace, and that hides the real change. A shared boolean gives the same single point of truth and leaves the layout alone. I chose it for that reason.

As for order and behaviour, baseModel is read after m_7392_ has run. The renderer returns one model object, so the reference is the same one the old code read later, and the poses that the cloth copies are the ones from this frame either way. evt.getRenderer() is called at most twice now instead of up to four times within one event, and nothing in between changes it. The capability lookup still runs for every entity, as it does now, because I do not touch that condition. The comment above the inner check must change, since it talks about "the earlier renderer check" and "renderer". It should now say that playerRender is the guard that assigned baseModel. The header comment at the top of the file still describes what happens.

Take a player drawn by a plain PlayerRenderer with yggdra_cloth true. Now the blank skin is drawn, the condition passes again, and each of the six parts is copied through renderer's model. After the change, playerRender is true, the blank skin is drawn, baseModel holds that same model, and the six parts are copied from it. After that comes the same 0.9375 scale inside push and pop, and the same armorRenderer call. Take a mob rendered by a non-player renderer. Before, both conditions are false and nothing is drawn. After, playerRender is false, baseModel stays null and is never read, and nothing is drawn. A renderer that implements KleidersIgnoreCancel, such as the blank pass rendering itself again, behaves the same: playerRender is false, so no new blank pass starts and there is no cloth.

Nothing outside the method changes. Both execute overloads keep their signatures, and no other file uses this class by name. The KleidersSkinRenderer import stays because emptyRenderer still has that type. PlayerModel and PlayerRenderer are already imported.

A test, most likely a client render smoke check, should pin down three cases. With the flag set on a player, the six cloth parts must match the blank model's part poses after one event. With the flag clear, only the blank pass runs. For a non-player entity or an ignore-cancel renderer, neither pass runs and the pose stack depth is the same before and after the handler.

@@ -49,7 +49,7 @@
 		// Every read below goes through evt, so this path needs a real event.
 		RenderLivingEvent evt = (RenderLivingEvent) event;
 		var mc = Minecraft.m_91087_();
-		var dis = Minecraft.m_91087_().m_91290_();
+		var dis = mc.m_91290_();
 		// The renderer context is rebuilt from the client's current managers on every event, so
 		// both renderers made below share it.
 		var context = new EntityRendererProvider.Context(
@@ -57,29 +57,30 @@
 				mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
-		KleidersSkinRenderer renderer;
+		PlayerModel baseModel = null;
 		Entity evtEntity = ((Entity) evt.getEntity());
-		renderer = null;
 		PoseStack poseStack = evt.getPoseStack();
 		// Non-player renderers and renderers marked KleidersIgnoreCancel are skipped. This keeps
-		// the blank pass from running on its own output again.
-		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// the blank pass from running on its own output again. Both passes share this one test.
+		boolean playerRender = evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel);
+		if (playerRender) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(
 					context, (boolean) (evtEntity instanceof AbstractClientPlayer _plr ? _plr.m_108564_().equals("slim") : false),
 					texture);
-			renderer = emptyRenderer;
 			emptyRenderer.clearLayers();
 			// Rendering this blank-textured renderer poses its model for this frame, which gives
 			// the cloth model below something to copy poses from.
 			emptyRenderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(),
 					evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			// Keep the blank renderer's model, now posed for this frame, for the cloth pass below.
+			baseModel = (PlayerModel) ((PlayerRenderer) emptyRenderer).m_7200_();
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).yggdra_cloth == true) {
-			// This repeats the earlier renderer check, so renderer was assigned above and the
-			// casts below do not meet null.
-			if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+			// playerRender also guarded the blank pass, so baseModel was assigned above and the
+			// copies below do not meet null.
+			if (playerRender) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				// The default texture is used unless the mod's own location parses to a non-null
 				// value.
@@ -90,12 +91,12 @@
 				Modelyggdra_cloth newModel = new Modelyggdra_cloth<>(context.m_174023_(Modelyggdra_cloth.LAYER_LOCATION));
 				// Each of the six cloth parts copies the pose of its matching part in the blank
 				// renderer's model, so the cloth follows the player's animation.
-				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+				newModel.LeftLeg.m_104315_(baseModel.f_102814_);
+				newModel.RightLeg.m_104315_(baseModel.f_102813_);
+				newModel.LeftArm.m_104315_(baseModel.f_102812_);
+				newModel.RightArm.m_104315_(baseModel.f_102811_);
+				newModel.Body.m_104315_(baseModel.f_102810_);
+				newModel.Head.m_104315_(baseModel.f_102808_);
 				// Push before scaling so the 0.9375 factor (15/16, a 1/16 shrink) stays within
 				// this block. armorRenderer draws with the same pose stack.
 				poseStack.m_85836_();
